The video recorder does not end a segment properly when it is interrupted. If the screen is paused or the user goes back to the chat while a segment is recording, the segment is left running. The progress bar, the camera and the peer's "recording" indicator all stay on, and nothing returns to a state where the user can undo or send.

There is a second fault. A tap inside a segment's first second is meant to be ignored, but today it still shows the operation controls and tells the peer that recording stopped.

Interrupted segments should end as a normal pause does, the ignored tap should really change nothing, and the peer should only be told about real starts and stops.

A segment can end in two ways today. One is a tap on record while recordState is "recording" and canPause is true. The other is the progress bar's onComplete. Both paths do nearly the same work: turn camera recording off, set recordState to "recorded", show the operation layout, refresh the bottom buttons, and send 0 through AccountManager.updateRecordingState. The pause path also pauses the bar. Each path carries its own copy of the chatMessage/chatUser/uid check, and the start path has a third copy that sends 1.

Neither onPause nor toChat touches the recording. onPause calls only cameraController.stopPreview(). toChat only posts the EVENT_TYPE_SHOW_CHAT event.

So suppose a segment is twelve seconds in and the user presses home. recordState stays "recording", and nothing pauses pbRecord. The operation layout stays hidden, and the peer, who was sent 1 at the start, is never sent 0. On return the state machine believes it is still recording, so the next tap is taken as a pause of a segment the camera may already have dropped.

Going back to the chat mid-segment is worse. The fragment is probably only hidden in that case, so recording simply carries on behind the chat.

The first-second lock has its own fault. In the "recording" case, only the three state-changing lines sit inside the canPause check. showOperationLayout() and the block that sends 0 run in every case. Take a tap at 0.4 seconds. The camera keeps recording and the bar keeps running, yet the undo/send area appears and the peer is told recording stopped. When the user really pauses at three seconds, 0 is sent a second time. After the change, the same tap at 0.4 seconds does nothing at all beyond the analytics event, which I keep because it fired before as well.

The right fix is one routine that ends a segment, used by every path that can end one. I'll call it finishSegment. It returns at once unless recordState is "recording", which makes it safe to call from onPause and toChat regardless of state. When toChat is reached from the send button, recordState has already been set to "normal", so the call does nothing there.

When it does act, finishSegment does the following, in order:
- turns camera recording off;
- moves to "recorded";
- pauses the bar when asked;
- drops any pending one-second unlock and clears canPause;
- shows the operation layout and refreshes the bottom buttons;
- sends 0 to the peer.

The three copies of the peer check collapse into one helper that takes the state value, and the start path calls it with 1.

Two parameters cover how the callers differ. The first is whether to pause the bar. onComplete passes false, because the bar is already at its maximum and it never called pause before. The user's pause and both interruptions pass true.

The second is whether the user is leaving. That matters because updateBottomButtons, on entering "recorded", schedules guide 5 on ivBottomRight 500 ms later until the guide flag is set. Firing that popup after an onPause, or over the chat after toChat, would anchor it to a view the user is no longer looking at.

updateBottomButtons is public, so I keep its signature. It becomes a thin wrapper that calls a private overload with the guide allowed. The overload only schedules the guide when allowed, and sets visibility exactly as before in every case. The interruption paths pass the flag as false, so the buttons are correct when the user comes back but no guide is queued.

Sharing the routine creates one ordering problem in record(). finishSegment refreshes the buttons itself, and record() used to call updateBottomButtons() once after the switch. If that call stayed, a real pause would refresh twice and could queue the guide twice. So the refresh moves into the start case, the only other branch that changes state, and runs after recordState becomes "recording", which hides both buttons as before.

The ignored tap now just breaks out. The old trailing call had no visible effect there anyway, since the buttons are already hidden while recording.

Clearing the pending timeout message is part of the interruption fix, not cleanup for its own sake. If a segment is cut off inside its first second, the message queued by record() is still waiting. When the user starts the next segment, record() sets canPause to false and queues a fresh message, but the stale one arrives earlier and unlocks pausing early. Removing what=0 messages when a segment ends closes that. onPause also removes them directly, covering a pause that lands while nothing is recording.

I considered stopping the recording inside onPause with only the existing lines, without sharing anything with the pause path. That would make a fourth copy of the same sequence, and the copies already disagree: the pause path pauses the bar and onComplete doesn't. Copies that drift apart like this are easy to get wrong, so one routine with explicit parameters is the safer shape.

I also considered resetting everything to "normal" on interruption and discarding the segments. That throws away work the user chose to keep. Moving to "recorded" leaves undo and send available on return, which matches what a manual pause gives.

An interruption inside the first second ends the segment anyway, ignoring the one-second lock. That lock exists to stop accidental instant pauses. It cannot keep a segment alive once the preview is stopping, so a segment shorter than a second can now reach segmentPaths.

In onPause, finishSegment runs before cameraController.stopPreview(), so recording is switched off while the preview is still live. That should let the camera view close the file and fire onStopRecord, which appends lastPath. Whether stopPreview right afterwards lets the encoder finish writing still has to be checked on a device. The ordering at least gives it the best chance.

onComplete now goes through the same guard, so it acts only while recordState is "recording". The bar probably only runs after a start, so in practice it always is. The one new effect is that canPause is cleared, which the next start resets anyway.

Callers that construct the fragment or call toChat see one difference: toChat called mid-segment now ends the segment before posting the event. From any other state it posts exactly as before, with the same forceShowStatus/forceShowPb choice.

A test should pin these behaviours:
- Start recording, call onPause, and check that recordState is "recorded" and operationLayout is visible.
- Do the same through toChat.
- Tap record twice within the first second, and check that recordState stays "recording" and operationLayout stays gone.
- Cut a segment inside its first second, start a new one, and check that canPause is still false immediately afterwards.

@@ -162,6 +162,46 @@
         pbRecord.reset();
     }
 
+    /**
+     * Ends the segment in progress and moves to recorded, keeping the segments already kept. A
+     * user pause and the progress bar reaching its maximum end a segment this way, and so does an
+     * interruption: the fragment pausing or the user returning to the chat. Does nothing unless a
+     * segment is being recorded.
+     *
+     * @param pauseBar    false when the bar has already stopped at its maximum
+     * @param interrupted true when the user is leaving the screen, so no guide is offered
+     */
+    private void finishSegment(boolean pauseBar, boolean interrupted) {
+        if (!"recording".equals(recordState)) return;
+
+        cameraController.setRecording(false);
+        recordState = "recorded";
+        if (pauseBar) {
+            pbRecord.pause();
+        }
+        // A segment cut short inside its first second still has its unlock message queued; it
+        // must not arrive during the next segment's lock window.
+        timeoutHandler.removeMessages(0);
+        canPause = false;
+        showOperationLayout();
+        updateBottomButtons(!interrupted);
+        notifyPeerRecordingState(0);
+    }
+
+    /**
+     * The current user's uid and the chat peer's uid identify the pair; 1 marks recording as
+     * started here and 0 as stopped. Nothing is sent without a chat message whose user has a uid.
+     */
+    private void notifyPeerRecordingState(int state) {
+        if (chatMessage != null) {
+            ChatData.ChatUser chatUser = chatMessage.getUser();
+            if (chatUser != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
+                AccountManager.getInstance().updateRecordingState(MeowApp.getInstance().getUid(),
+                        chatUser.getUid(), state);
+            }
+        }
+    }
+
     @OnClick
     void onBottomRightClick(View v) {
         //发送
@@ -265,42 +305,26 @@
                 canPause = false;
                 timeoutHandler.sendEmptyMessageDelayed(0, 1000);
                 hideOperationLayout();
-                if (chatMessage != null) {
-                    ChatData.ChatUser chatUser = chatMessage.getUser();
-                    if (chatUser != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-                        // The current user's uid and the chat peer's uid identify the pair; 1
-                        // marks recording as started here, and 0 is sent on pause and on
-                        // completion.
-                        AccountManager.getInstance().updateRecordingState(MeowApp.getInstance().getUid(),
-                                chatUser.getUid(), 1);
-                    }
-                }
+                notifyPeerRecordingState(1);
+                updateBottomButtons();
                 break;
 
             case "recording":
                 EventTracker.getInstance().trackEvent(getActivity(), "\u6682\u505c\u5f55\u5236");
+                // Inside the first second the tap is ignored: the segment keeps recording, so the
+                // controls stay hidden and the peer is not told that recording stopped.
                 if (canPause) {
-                    cameraController.setRecording(false);
-                    recordState = "recorded";
-                    pbRecord.pause();
-                }
-
-                showOperationLayout();
-                if (chatMessage != null) {
-                    ChatData.ChatUser chatUser = chatMessage.getUser();
-                    if (chatUser != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-                        AccountManager.getInstance().updateRecordingState(MeowApp.getInstance().getUid(),
-                                chatUser.getUid(), 0);
-                    }
+                    finishSegment(true, false);
                 }
                 break;
         }
-
-        updateBottomButtons();
     }
 
     @OnClick
     public void toChat() {
+        // Leaving mid-segment ends the segment first, so it does not keep recording behind the
+        // chat and the peer is told that recording stopped. Kept segments stay for undo or send.
+        finishSegment(true, true);
         // Receivers of EVENT_TYPE_SHOW_CHAT choose their behaviour from the value: forceShowStatus
         // when AppSettings has forced status for this message id, and forceShowPb otherwise,
         // including when chatMessage is null.
@@ -429,20 +453,11 @@
             }
 
             // Runs when the bar reaches its maximum and ends the segment just as a pause would,
-            // moving to recorded and showing the controls.
+            // moving to recorded and showing the controls. The bar has already stopped, so it is
+            // not paused again.
             @Override
             public void onComplete() {
-                cameraController.setRecording(false);
-                recordState = "recorded";
-                showOperationLayout();
-                updateBottomButtons();
-                if (chatMessage != null) {
-                    ChatData.ChatUser chatUser = chatMessage.getUser();
-                    if (chatUser != null && !StringUtils.isEmpty(chatMessage.getUser().getUid())) {
-                        AccountManager.getInstance().updateRecordingState(MeowApp.getInstance().getUid(),
-                                chatUser.getUid(), 0);
-                    }
-                }
+                finishSegment(false, false);
             }
 
         });
@@ -482,6 +497,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A segment cannot outlive the preview: it is ended here, even inside its first second,
+        // before the preview stops, and any pending one-second unlock is dropped.
+        finishSegment(true, true);
+        timeoutHandler.removeMessages(0);
         cameraController.stopPreview();
     }
 
@@ -571,6 +590,14 @@
     }
 
     public void updateBottomButtons() {
+        updateBottomButtons(true);
+    }
+
+    /**
+     * @param offerGuide false when the screen is being left, so the send guide is not scheduled
+     *                   over whatever comes next
+     */
+    private void updateBottomButtons(boolean offerGuide) {
         switch (recordState) {
             case "normal":
             case "recording":
@@ -592,8 +619,9 @@
                 ivBottomRight.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.fragment_message_send));
 
                 // Until a send sets the flag, guide 5 is shown anchored to the send button 500 ms
-                // after entering recorded, and hidden in the other states.
-                if (!AppSettings.isRecordGuideShown()) {
+                // after entering recorded, unless the screen is being left, and hidden in the
+                // other states.
+                if (offerGuide && !AppSettings.isRecordGuideShown()) {
                     //显示录制指引
                     Handler handler = new Handler() {
                         @Override
